Logging in can end without an answer. The class promises that every failure returns false, but some server replies and situations break this. If the reply lists no accounts, the login waits forever on a choice nobody can make. If the wait for a choice is interrupted, the chooser cannot be shown because its screen is gone, or the owner type is not a number, the login crashes. Each of these should end as an ordinary failed login, with an explanation where the user can still act on it. Logins that succeed today must keep working unchanged.

The header comment of this class makes a simple promise: every failure returns false, with an alert when showErrors is set. The screens that use it rely on that. They construct the task with showErrors set to true, call login() and act on the boolean. A login that never returns, or that throws, gives them nothing to act on, so I want the promise to hold on the paths where it currently does not.

The first gap is the account list. When the reply has no accountId, the code reads the users array and compares its length with 1. Exactly one entry is taken directly, and any other count opens the chooser. "Any other count" includes zero. The calling thread then waits on a latch that, by its own comment, is released only when the dialog's click handler has stored a choice. A chooser with no rows has nothing to click, so nothing ever releases the thread.

Take a reply with success "1", a session id and an empty users array. Under the present lines the length is 0, the comparison with 1 fails, an empty chooser is posted and login() never returns. Under the new lines the zero case is tested first, a log line is written, the user sees 没有可登录的账号 if showErrors is set, and the method returns false. A list of one or of several entries passes that test untouched and goes where it goes now.

I give the empty list its own text and do not route it into the bottom handler. That handler tells the user that the server version does not match and that the app should be downloaded again. For a user who has no account to log in with, this is wrong advice, since reinstalling would change nothing. The title and the button stay the ones the other login failures use.

The second gap is the interrupted wait. The catch block for InterruptedException does nothing, and the code then reads selected, which is normally still empty. With accountJson null, the call to accountJson.getString("ownerType") throws a NullPointerException. The bottom handler only catches JSONException, so that exception leaves login() and takes the worker thread down with it.

The direct cure is to test the result of the choice before anything uses it, and to return false when there is none. I place that test after selected is read and do not return straight from the catch block. An interrupt can arrive just after the user has tapped a row, and today such a choice still goes through to a login. Reading selected first keeps that outcome, and only a genuinely absent choice becomes a failure.

An interrupted wait also leaves the chooser on screen with nobody listening, so a later tap would close it and have no other effect. I therefore keep a reference to the dialog once it has been shown and post its dismissal to the same handler. Messages posted without delay to one handler run in order, so the dismissal runs after the showing and finds the reference set if the dialog made it to the screen. On some platform versions, dismissing a dialog whose window has already gone throws IllegalArgumentException, so that is caught and logged. The catch block also restores the interrupt flag, which is currently swallowed, so code further up the worker thread can tell that it was asked to stop.

The third gap is the showing itself. The network request may take seconds, and the user can leave the screen in the meantime. Calling show() with a finished activity as context throws WindowManager.BadTokenException on the handler's thread, which is usually the main thread, so the whole app goes down. I catch precisely that exception around show(), log it and release the latch. The waiting thread then finds no choice and returns false by the same route as the interrupted case. Catching every RuntimeException there would be broader than the problem and could hide real programming errors.

For these two cases I add no alert, even when showErrors is set. If the screen is gone, an alert built on the same context would most likely fail for the same reason, and if the wait was interrupted, somebody has already decided to stop. A log line is enough. This is a deliberate exception to the rule in the header, so the header comment has to say so.

The fourth gap is ownerType. Integer.valueOf throws NumberFormatException for text that is not a number, and this again slips past the JSONException handler. With ownerType "2" the present lines yield the int 2 and so do the new ones. With ownerType "teacher", the present lines throw out of login(), while the new lines raise a JSONException with the offending value in its message, which is logged and answered with the existing version alert and a false result. Here that alert fits, because a server that sends a different kind of value is a mismatch between server and app.

I convert the exception at the parse and do not add a second catch at the bottom. A catch for NumberFormatException around the whole block would also swallow one raised by some unrelated call in it and blame the server for it. Converting it in place ties the treatment to the one field it is meant for, and a missing and a malformed ownerType then share a single path. The bottom comment, which currently lists only malformed JSON and missing fields, needs to mention this case as well.

One situation remains outside this work. If the chooser is already on screen and its activity is then destroyed without anyone interrupting the worker, the latch still has nobody to release it. Curing that needs a signal from the activity's lifecycle, which this class does not receive, and a timeout would cut off a user who is merely slow to choose. Whether the screens interrupt their worker on leaving still has to be checked.

Tests should pin down the outcomes at the boundary. An empty users array returns false promptly, with one alert when showErrors is true and none when it is false. One entry logs in without a chooser, and two entries still open it and log in with the tapped one. An interrupt while the chooser is open returns false, closes the dialog and leaves the thread's interrupt flag set.

Two further checks cover the rest. A context whose activity has finished, combined with a reply of two accounts, must give false without a crash on the handler's thread. A reply whose ownerType is "teacher" must give false and the version alert, while a numeric one logs in as before. For callers, the visible differences are false where there was a hang or a crash, the new text for an empty list, and the interrupt flag that now survives the call.

@@ -3,8 +3,9 @@
  * user. login builds the request URL, and loginByUrl fetches it and picks one account from the
  * reply, asking through a dialog when several come back. It then fills a LoginedUser, stores it
  * with a logged-in flag, hands it to the three base UI classes and caches the clock gap between
- * server and device. Every failure returns false, with an alert when showErrors is set. All dialog
- * work goes through a Handler bound to the looper of the thread that built the task.
+ * server and device. Every failure returns false, with an alert when showErrors is set; only a
+ * login that ends because no account was chosen stays without one. All dialog work goes through a
+ * Handler bound to the looper of the thread that built the task.
  */
 package net.quatenex.szxy.android.config;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.selmelia.andframe.bigapple.utils.AlertDialogUtils;
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -130,7 +132,16 @@
 				// taken from the users array.
 				if (!res.has("accountId")) {
 					final JSONArray users = res.getJSONArray("users");
-					// A single user is taken directly; any other count opens the chooser dialog.
+					// An empty list leaves nothing to log in with. It fails here, because a chooser
+					// without rows could never be answered.
+					if (users.length() == 0) {
+						LogUtils.error("sxzy", "登录服务器返回的账号列表为空");
+						if (showErrors) {
+							AlertDialogUtils.displayAlert2Handler(context, "登录失败", "没有可登录的账号", "确定", handler);
+						}
+						return false;
+					}
+					// A single user is taken directly; several users open the chooser dialog.
 					if (users.length() == 1) {
 						accountJson = users.getJSONObject(0);
 					} else {
@@ -143,8 +154,12 @@
 							names.add(json.getString("name"));
 						}
 
+						// Set once the chooser is on screen, so that an interrupted wait can close it.
+						final AtomicReference<AlertDialog> shown = new AtomicReference<AlertDialog>();
+
 						// The latch holds this thread until the dialog's click handler has stored
-						// the choice in selected and counted down.
+						// the choice in selected and counted down, or until showing the dialog has
+						// failed.
 						final CountDownLatch latch = new CountDownLatch(1);
 						handler.post(new Runnable() {
 							@Override
@@ -168,17 +183,45 @@
 								if (dialog.isShowing()) {
 									dialog.dismiss();
 								}
-								dialog.show();
+								try {
+									dialog.show();
+									shown.set(dialog);
+								} catch (WindowManager.BadTokenException e) {
+									// The screen was closed during the request, so nobody can choose;
+									// the waiting thread is released with selected still empty.
+									LogUtils.error("sxzy", "无法显示账号选择框" + e.getMessage());
+									latch.countDown();
+								}
 							}
 						});
 						try {
-							// If the wait is interrupted, selected is still empty and accountJson
-							// becomes null.
 							latch.await();
 						} catch (InterruptedException e) {
-							// ignore;
+							// Nobody waits for the answer any more, so the chooser is closed. This
+							// post runs after the one that shows it.
+							Thread.currentThread().interrupt();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									AlertDialog dialog = shown.get();
+									if (dialog != null && dialog.isShowing()) {
+										try {
+											dialog.dismiss();
+										} catch (IllegalArgumentException e) {
+											// the window is already gone together with its screen
+											LogUtils.error("sxzy", e.getMessage());
+										}
+									}
+								}
+							});
 						}
+						// A choice made just before an interrupt still counts. Without one the login
+						// ends quietly: the screen is gone or the caller has given up.
 						accountJson = selected.get();
+						if (accountJson == null) {
+							LogUtils.error("sxzy", "没有选择要登录的账号");
+							return false;
+						}
 					}
 				} else {
 					accountJson = res;
@@ -188,9 +231,15 @@
 				String userId = getStringOrEmpty(accountJson, "id");
 				String username = getStringOrEmpty(accountJson, "username");
 				String accountId = getStringOrEmpty(accountJson, "accountId");
-				// ownerType is required: getString throws JSONException when it is absent, and
-				// Integer.valueOf throws NumberFormatException when it is not a number.
-				int type = Integer.valueOf(accountJson.getString("ownerType"));
+				// ownerType is required and must be a number: getString throws JSONException when
+				// it is absent, and a value that is not a number is reported the same way.
+				String ownerType = accountJson.getString("ownerType");
+				int type;
+				try {
+					type = Integer.valueOf(ownerType);
+				} catch (NumberFormatException e) {
+					throw new JSONException("ownerType is not a number: " + ownerType);
+				}
 
 				LoginedUser currentUser = new LoginedUser();
 				currentUser.setSchoolId(getStringOrEmpty(accountJson, "schoolId"));// 学校id
@@ -291,8 +340,8 @@
 				return false;
 			}
 		} catch (JSONException e) {
-			// Reached for malformed JSON or a missing required field; the method then returns
-			// false below.
+			// Reached for malformed JSON, a missing required field or an ownerType that is not a
+			// number; the method then returns false below.
 			LogUtils.error("sxzy", e.getMessage());
 			if (showErrors) {
 				AlertDialogUtils.displayAlert2Handler(context, "登录失败", "登录失败，服务器版本不一致，请重新下载安装", "确定", handler);
